Reading a switch by model number gives an answer that can go out of date. The first result is remembered, so when a switch is saved later, callers who use the model id see the new value while callers who use the number keep the old one. A number with no model yet is also remembered as off, even once the model exists. Both ways of asking should agree on the current value. Child switches should be readable by model number too, with an unknown number giving false, as it does for ordinary switches. Reads by id must not change.

There are two ways to ask for the same switch: by model id and by model number. The id form looks in the application cache under the id, a dot and the key, and falls back to queryConfig when nothing is there. The number form finds the id, delegates to the id form, and then puts the resulting Boolean into a second, local cache under its own key. Every later call by number is answered from that second cache.

The trouble is that the writer knows only one of the two caches. cacheIt puts the new value into the application cache under the id and touches nothing else. The configuration edit plugin calls cacheIt with the model id, the switch number and the new value, so that is the path a user's change takes. The id form sees it on its next call. The number form does not see it for as long as its local Boolean lives.

Take a model numbered M01 with id 1001 and the switch CM006, with both caches empty. getBoolParam("M01", "CM006") loads the model, asks by id, gets false from queryConfig, and stores false twice: under "1001.CM006" in the application cache and as the local Boolean for M01 and CM006. Then someone turns the switch on and cacheIt(1001L, "CM006", true) runs. Asked by id, the answer is now true. Asked by number, the local false wins and the answer is still false.

This matters because both forms are really used for the same switch. ModelServiceHelper asks for CM006 by id, while OlapServiceHelper asks for it by cube number and returns early when the answer is false. After a change, those two can act on opposite settings.

There is a second, smaller form of the same fault. When no model has the given number, the present code sets the result to false and stores that as well. If M02 is asked about before it exists, then created and its switch turned on, the number form goes on saying false. The absence of a model is treated as a lasting fact about the switch, which it is not.

One remedy would be for cacheIt to drop or overwrite the local Boolean. I don't like it: cacheIt receives an id, not a number, so it would have to look up the model in reverse on every write. The local cache is also probably held per process, so clearing it where the save happens would leave other nodes stale. Dropping the local cache altogether would be correct, but every call by number would then go through the model lookup, and the early return in OlapServiceHelper suggests that this path may be called often.

What is worth remembering is the part that hardly ever changes, the id behind a number. So I keep the id in the local cache and read the switch through the id form every time. In the M01 example the first call stores 1001 locally and false under "1001.CM006". After cacheIt stores true, the second call takes 1001 from the local cache, reads "1001.CM006" and gets true. The two forms agree because they end in the same lookup.

For an unknown number, resolveModelId returns null and stores nothing. getBoolParam("M02", "CM006") still gives false while there is no model, and the next call after the model appears finds it. The price is that a number which never exists is looked up on each call. The lookup goes through loadSingleFromCache, so it is probably cheap, but whether that method itself remembers an empty result for a while still has to be checked.

The number form also has a step I leave alone: a value in the application cache under the number, a dot and the key is parsed as a model id and used instead of the model lookup. Something elsewhere probably relies on that, so it keeps its place at the front. Today that read already happens on every call, before the local cache is consulted. I don't store an id obtained this way, because the entry belongs to one switch key while the local id is now shared by all keys of a model.

There is a cost on the ordinary path. Today a repeated call by number makes one application cache read and one local read. Afterwards it makes a second application cache read for the switch itself. That read is exactly what makes the answer current, so I accept it. In return, a model asked about several switches is loaded once rather than once per switch.

Child switches have only an id form at the moment, so a caller holding just a number has to find the id itself. With the number resolved in one place, an overload of getBoolChildParam that takes a String is a matter of a couple of lines. For an unknown number it returns false, like the other number form. I considered falling back to the default for the child key, but there is no model to which that default would apply, and two number forms with different ideas about a missing model would be awkward. The new overload goes straight to the model lookup and ignores the per-switch id entry, since that entry was never defined for children.

Since every form now depends on readers and writers using the same application cache key, I want that key built in one spot. At present the expression is spelled out separately in each read and each cacheIt. Two small configCacheKey methods replace them and produce the same strings as before, such as "1001.CM006" and, for a child key A, "1001.CM006.A". Entries already in the shared cache therefore stay readable. The local cache gets a new prefix, so a Long is never requested under a key that used to hold a Boolean.

What remains is a model that is deleted and recreated under the same number, or has its number reassigned. The remembered id would then point at the old model until the local entry expires. The present code has the same kind of exposure with its stored Boolean, so this is no worse, and fixing it would need a signal from wherever models are maintained. I leave that aside. The class comment has to change as well, because it says that the final Boolean is kept locally.

A test should first read a switch by number, then call cacheIt with the opposite value for that id, and expect the number form and the id form both to return the new value, in both directions. It should ask for a number without a model, expect false, create the model with the switch on, and expect true. For children it should check that the number overload matches the id form and gives false for an unknown number. A last check should pin the exact application cache keys, since other nodes share them.

@@ -2,8 +2,9 @@
  * Reads boolean configuration switches for a model, or for a model plus a child key, through a
  * shared application cache keyed by strings such as "<modelId>.<key>" or
  * "<modelId>.<key>.<childKey>". On a cache miss the value is looked up, stored by cacheIt when it
- * is not null, and then turned into a boolean by resolverConfigParam. The model-number variant
- * first resolves the model id and keeps its final Boolean in a separate local cache.
+ * is not null, and then turned into a boolean by resolverConfigParam. The model-number variants
+ * first resolve the model id, keep only that id in a separate local cache and then read the
+ * switch by id, so a value stored by cacheIt is seen whichever way the model is given.
  */
 package kd.epm.eb.ebBusiness.serviceHelper;
 
@@ -17,6 +18,11 @@
 public class ConfigServiceHelper {
 
     /**
+     * Prefix of the local cache keys under which the id of a model is kept by its number.
+     */
+    private static final String MODEL_ID_CACHE_PREFIX = ConfigServiceHelper.class.getSimpleName() + "getModelId_";
+
+    /**
      * 获取全局配置参数
      */
     public static boolean getGlobalBoolParam(String key){
@@ -28,36 +34,23 @@
 
     /**
      * 按模型编码获取配置参数
+     * <p>
+     * Gives the same answer as the variant that takes the model id, and false while no model has
+     * the given number.
      */
     public static boolean getBoolParam(String modelnumber, String key) {
-
         // A value found under "<number>.<key>" is parsed as a model id; when there is none, the
-        // model is loaded from epm_model by its number.
-        Object modelId = AppCacheServiceHelper.get(modelnumber+"." + key);
-        String cacheKey = ConfigServiceHelper.class.getSimpleName()+"getBoolParam_"+modelnumber+key;
-        // The resolved Boolean is kept in the local cache, so later calls skip both lookups. This
-        // includes false for an unknown model number.
-        Boolean bool = LocalCacheHelper.get(cacheKey ,Boolean.class);
-        if (bool == null){
-            if (modelId!= null){
-                bool = getBoolParam(Long.valueOf(modelId.toString()), key);
-            }else{
-                DynamicObject model = BusinessDataServiceHelper.loadSingleFromCache("epm_model", new QFilter[]{new QFilter("number","=",modelnumber)});
-                if (model!=null){
-                    bool = getBoolParam(model.getLong("id"), key);
-                }else{
-                    bool = false;
-                }
-            }
-            LocalCacheHelper.put(cacheKey,bool);
-        }
-        return bool;
+        // id is resolved from the model number.
+        Object cachedId = AppCacheServiceHelper.get(modelnumber+"." + key);
+        Long modelId = cachedId != null ? Long.valueOf(cachedId.toString()) : resolveModelId(modelnumber);
+        // The switch itself is read by id on every call, so a changed value takes effect at once.
+        return modelId != null && getBoolParam(modelId, key);
     }
     /**
      * 获取系统配置。有则获取，没有查询，查询完成后保存。
      */
     public static boolean getBoolParam(Long modelid, String key) {
-        Object value = AppCacheServiceHelper.get(modelid + "." + key);
+        Object value = AppCacheServiceHelper.get(configCacheKey(modelid, key));
         if (value == null) {
             value = queryConfig(modelid, key);
             cacheIt(modelid, key, value);
@@ -65,8 +58,22 @@
         return resolverConfigParam(value);
     }
 
+    /**
+     * 按模型编码获取子配置参数
+     * <p>
+     * Gives the same answer as the variant that takes the model id, and false while no model has
+     * the given number.
+     */
+    public static boolean getBoolChildParam(String modelnumber, String key,String childKey) {
+        Long modelId = resolveModelId(modelnumber);
+        return modelId != null && getBoolChildParam(modelId, key, childKey);
+    }
+
+    /**
+     * 获取子配置参数。有则获取，没有查询，查询完成后保存。
+     */
     public static boolean getBoolChildParam(Long modelid, String key,String childKey) {
-        Object value = AppCacheServiceHelper.get(modelid + "." + key+"." + childKey);
+        Object value = AppCacheServiceHelper.get(configCacheKey(modelid, key, childKey));
         if (value == null) {
             value = queryConfig(modelid, key,childKey);
             cacheIt(modelid, key, childKey,value);
@@ -93,17 +100,53 @@
     }
 
 
+    /**
+     * Application cache key of a switch. Every read and every cacheIt goes through it, so that
+     * a stored value is found again by all readers.
+     */
+    private static String configCacheKey(Long modelid, String key) {
+        return modelid + "." + key;
+    }
+
+    /**
+     * Application cache key of a child switch.
+     */
+    private static String configCacheKey(Long modelid, String key, String childKey) {
+        return configCacheKey(modelid, key) + "." + childKey;
+    }
+
+    /**
+     * Stores the current value of a switch; later reads by model id or by model number return it.
+     */
     public static void cacheIt(Long modelid, String key, Object value) {
         // Null values are not stored, so a null result is looked up again on the next call.
         if (value != null) {
-            AppCacheServiceHelper.put(modelid + "." + key, value);
+            AppCacheServiceHelper.put(configCacheKey(modelid, key), value);
         }
     }
 
     public static void cacheIt(Long modelid, String key,String childKey, Object value) {
         if (value != null) {
-            AppCacheServiceHelper.put(modelid + "." + key + "." + childKey, value);
+            AppCacheServiceHelper.put(configCacheKey(modelid, key, childKey), value);
         }
+    }
+
+    /**
+     * Returns the id of the model with the given number, or null when there is no such model.
+     */
+    private static Long resolveModelId(String modelnumber) {
+        String cacheKey = MODEL_ID_CACHE_PREFIX + modelnumber;
+        Long modelId = LocalCacheHelper.get(cacheKey, Long.class);
+        if (modelId == null) {
+            DynamicObject model = BusinessDataServiceHelper.loadSingleFromCache("epm_model", new QFilter[]{new QFilter("number","=",modelnumber)});
+            if (model == null) {
+                // Not remembered, so a model created later is found on the next call.
+                return null;
+            }
+            modelId = model.getLong("id");
+            LocalCacheHelper.put(cacheKey, modelId);
+        }
+        return modelId;
     }
 
     private static Object queryConfig(Long modelid, String key) {
